A new-order row whose countdown runs out while the row is off screen never switches to the overdue form. When it scrolls back it shows a frozen all-zero countdown with the plain delivery line, instead of the overdue label. The same stuck state appears for an order whose due time equals the bind time exactly. A recycled row bound to an already overdue order can also keep a hidden countdown from its earlier order, which later triggers a rebind for nothing. Every row should show the form that matches the clock, whenever it is bound or comes back into view.

Today `convert` decides the row form with `now > expiretime`. The countdown branch then calls `refreshTime(expiretime - now, mCv)`. The switch from the countdown form to the overdue form depends on a single event: the `CountdownView` end listener. That listener posts `notifyDataSetChanged` after 100 ms. Nothing else ever rebinds a countdown row into the overdue form.

That listener only fires if the timer actually reaches zero while it runs. `onViewDetachedFromWindow` stops the timer, and `refreshTime` with a non-positive value calls `stop()` and `allShowZero()`, which do not count down to an end. So take a row bound with 30000 ms left that scrolls away after 5 s and returns a minute later. `onViewAttachedToWindow` computes about -35000 and calls `refreshTime`, which stops the timer and shows zeros. The row keeps `itemTimeLL` visible and `item_EndTime` gone, with no end event to come. It stays a zero countdown until some unrelated change rebinds the list.

The boundary in `convert` has a smaller form of the same problem. When `now == expiretime`, the test `now > expiretime` is false, so the row takes the countdown branch with `refreshTime(0, mCv)`. That shows zeros at once, and again no end event follows. An order with no time left should count as overdue, so the test becomes `remaining <= 0`, with `remaining = expiretime - now` computed once and reused for the countdown. For an order due in ten minutes this still gives 600000 ms and the countdown form. For an order due right now it now gives the overdue form instead of zeros.

The overdue branch never touches the timer. A holder rebound by `notifyDataSetChanged` can go from an order that was counting down to one that is overdue without being detached in between. Its timer and end listener from the earlier order keep running behind the hidden `itemTimeLL`, and when that timer ends it rebinds the whole list again. So in the overdue branch I clear the end listener and stop the timer through `refreshTime(0, mCv)`. That way a hidden countdown can neither tick nor fire.

For the scroll-back case, the fix belongs in `onViewAttachedToWindow`, because it already recomputes the remaining time from the clock. If the remaining time is zero or less and the row is still in the countdown form, the row has to be rebound. I can tell the row's form by whether `itemTimeLL` is visible. Rebinding inside the attach callback is unsafe, because attach runs during layout, and RecyclerView rejects change notifications while it computes a layout. So the rebind is posted to a main-looper Handler. At run time it reads the holder's adapter position again and checks it against the data size, the same way the existing code guards positions. It then calls `notifyItemChanged` for that single row. I rebind only that row rather than the whole list, because only its state is stale.

The visibility check also prevents a loop. After the rebind, `convert` takes the overdue branch and hides `itemTimeLL`. Any later attach of that row then only calls `refreshTime` and posts nothing, even if the change animation hands the row to a fresh holder. Rows already in the overdue form get exactly today's treatment on attach: the timer is stopped and shows zeros behind the hidden layout. `getView` on `itemTimeLL` is null-checked, just as the detach path null-checks `itemCountDown`.

The Handler currently used in the end listener is a fresh `new Handler()` per event, tied to whichever thread runs the end listener. I replace it with one field created on `Looper.getMainLooper()` and use it for both the end-of-countdown rebind and the attach rebind. This keeps every rebind on the main thread and adds the `Looper` import. `View` is imported for the visibility check. The end listener keeps its 100 ms delay and its full-list `notifyDataSetChanged`, so the case of a row reaching zero on screen behaves as before.

The class comment says rows switch to the overdue form when a timer reaches zero. It needs to say that rows which expire while off screen are switched when they return. The comment on `status` states the old strict comparison, so I update it to say the overdue text is used once no time remains.

Nothing a caller sees changes. The click listener, the positions passed to `ItemClick`, and the texts shown in both forms stay the same. A test should pin three cases. First, binding an order whose due time equals the current time shows `item_EndTime` and hides `itemTimeLL`. Second, attaching a countdown-form row whose due time has passed leads, after the posted runnable runs, to a rebind in the overdue form, and attaching it again after that posts nothing more. Third, rebinding a holder from a counting order to an overdue one leaves its `CountdownView` stopped, with no end listener.

@@ -3,13 +3,16 @@
  * delivery time or, once that time has passed, a static overdue line. The countdown is started in
  * convert, stopped when a row leaves the window and restarted from the clock when it returns, so
  * timers tick only for attached rows. When one reaches zero the whole list is rebound, so the row
- * switches to the overdue form. Refuse, accept and detail taps go to a single ItemClick listener
+ * switches to the overdue form; a row whose time ran out while it was off screen is rebound on its
+ * own when it returns. Refuse, accept and detail taps go to a single ItemClick listener
  * with the row's current adapter position.
  */
 package com.ys.txedriver.ui.main.adapter;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -29,6 +32,11 @@
      */
     ItemClick itemClick;
 
+    /**
+     * Main-thread handler for the delayed rebinds, so they never run inside a layout pass.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public NewOrderAdapter() {
         super(R.layout.item_neworder);
     }
@@ -41,19 +49,24 @@
         // The expected time is parsed with TimeUtils' default pattern, and the remaining time is
         // expiretime - now, so an order due in 10 minutes gives 600000 ms.
         long expiretime = TimeUtils.string2Millis(item.getExpected_time());
+        long remaining = expiretime - now;
         String status;
-        if (now > expiretime){
+        if (remaining <= 0){
             status = "超时订单";
         } else {
             status =  UIUtils.getStandardDate(expiretime);
         }
-        // status is used only for this test; it holds the overdue text exactly when now >
-        // expiretime.
+        // status is used only for this test; it holds the overdue text exactly when no time
+        // remains (now >= expiretime).
         if (status.equals("超时订单")) {
             // Overdue rows show item_EndTime with the overdue label and the due time, and hide the
             // countdown row itemTimeLL; the other branch does the reverse.
             holder.setGone(R.id.item_EndTime, true);
             holder.setGone(R.id.itemTimeLL, false);
+            // A reused row may still carry the timer and end listener of an earlier order; stop
+            // both so a hidden countdown can neither tick nor trigger another rebind.
+            mCv.setOnCountdownEndListener(null);
+            refreshTime(0, mCv);
             holder.setText(R.id.item_EndTime, new SpanUtils().append(status).setFontSize(12,true).setForegroundColor(Color.parseColor("#EB9225"))
                     .append("(" + item.getExpected_time() + "前)送达").setFontSize(12,true).setForegroundColor(Color.parseColor("#131212")).create());
         } else {
@@ -65,7 +78,7 @@
             mCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             notifyDataSetChanged();
@@ -73,7 +86,7 @@
                     },100);
                 }
             });
-            refreshTime(expiretime -now,mCv);
+            refreshTime(remaining,mCv);
         }
 
         holder.setText(R.id.item_distance, new SpanUtils().append(item.getDistance()).setFontSize(12,true).setForegroundColor(Color.parseColor("#1B1C1B")).append("\nkm").setFontSize(12,true).setForegroundColor(Color.parseColor("#444645")).create())
@@ -132,7 +145,20 @@
             OrderLstBean.DataBean mData = getData().get(mPosition);
             long millis = TimeUtils.string2Millis(mData.getExpected_time());
             CountdownView mTimer = holder.getView(R.id.itemCountDown);
-            refreshTime(millis - System.currentTimeMillis(),mTimer);
+            long remaining = millis - System.currentTimeMillis();
+            refreshTime(remaining,mTimer);
+            // The timer was stopped while the row was away, so its end listener never fired. A row
+            // still in the countdown form with no time left is rebound after the current layout
+            // pass, which brings it back through the overdue branch and hides itemTimeLL.
+            View mTimeLayout = holder.getView(R.id.itemTimeLL);
+            if (remaining <= 0 && mTimeLayout != null && mTimeLayout.getVisibility() == View.VISIBLE) {
+                mHandler.post(() -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos >= 0 && pos < getData().size()) {
+                        notifyItemChanged(pos);
+                    }
+                });
+            }
         }
     }
     //条目移出屏幕时停止倒计时
